Binding a feed ad in BdFeedAdProvider is harder to follow than it needs to be. The dislike path carries a bind-time position and a null-ad case that binding never needs, because the holder is always recorded before the dislike listener is installed. setData also mixes divider layout with ad binding under several levels of nesting, and spells out the same 12dp margin three times. Simplify this so that each step reads plainly and no dead alternative remains. Dislike positions, divider appearance, ad attachment and failure handling must stay exactly as they are, and the comments must match the code.

I start with the dislike path, because that is where the code misleads most. When a reason is picked, onDislikeItemClick computes the position as adHolders[ad]?.adapterPosition, with adapterPosition from bind time as the fallback. That reads as though there were two genuine sources for the row's position. A maintainer then has to work out when the second one applies, and whether a stale number can ever reach the caller.

The answer is in setData. It writes adHolders[mBdNativeExpressAd] = helper on the line directly before it calls renderExpressResponses, and renderExpressResponses is what calls bindDislike. So the entry exists before the listener does. The map is a WeakHashMap, but its key cannot be collected while the listener is running, because the listener itself refers to ad. I also have to rule out an explicit removal from the map, and I see no reason for this class to do one. The fallback is therefore dead code.

Keeping it has a cost beyond one expression. The integer enters renderExpressResponses as a parameter, is used there only to be handed to bindDislike, and is used in bindDislike only as the fallback. Two signatures and two call sites exist to transport a value that is never read in practice. The comment at the lookup and the header comment both describe the fallback as real behaviour, so they have to change together with the code.

The null check in bindDislike is similar. Its parameter is ExpressResponse?, and a null returns early, yet renderExpressResponses declares its own response as a non-null ExpressResponse and passes exactly that. setData has already checked the ad for null by then. Making the parameter non-null lets the compiler state the fact that the guard and its KDoc currently spell out by hand.

For the lookup I still need to handle the nullable result of a map read. I choose to return from the callback when there is no entry, rather than to assert with !!. An assertion would turn a broken assumption into a crash inside an ad SDK callback, whereas returning means that no dislike is reported. Strictly, a missing entry yields the bind-time position today and would yield nothing afterwards, but setData never produces that state.

Concrete values help here. Take an ad bound at position 4 whose holder has since moved to 2. Under the present lines the map returns the holder, its adapterPosition is 2, and the fallback value 4 is ignored, so position is 2. Under the new lines the same lookup gives 2. If the holder is no longer bound, adapterPosition is -1 in both versions, because the elvis operator reacts only to null and not to -1, and the position >= 0 check then skips it.

A tempting further step is to remove adHolders completely and let the listener capture the helper. Rebinding an ad installs a new listener, so the newest listener would normally know the right holder. That relies on the SDK dropping the earlier listener at once, even if a dislike window opened before the rebind is still on screen. It probably does, but I would have to check. The map gives the last bound holder whichever listener fires, so I keep it and remove only what is provably redundant around it.

The second part is setData. It has an inner try for the divider and an outer try for everything, and the ad work sits two conditions deeper still. The divider has nothing to do with the ad: it depends only on isUsePlayer, on the context for the dp conversion and on two views of the row. I move it into a private bindDivider that takes the helper, and its explanation becomes the KDoc of that function.

The inner try and catch stay in setData, around the call to bindDivider. That boundary is deliberate: the comment above it says that a failed layout params cast must not stop the ad from being bound. If bindDivider swallowed its own exceptions the result would be the same, but the reason for the catch is about what follows in setData, so it reads better there. A ClassCastException from the LinearLayout.LayoutParams cast still ends in printStackTrace, and the ad binding still runs.

Inside bindDivider, the margin is computed once instead of through three identical ViewUtils.dp2px(context, 12) calls. Suppose that call returns 36 on some screen. Today setMargins receives 36, 36, 36 and 0, and it receives the same four values afterwards. I keep the conversion after the layout params cast, and I keep line_bottom_border.gone() last, so the sequence of effects is unchanged even when the cast throws partway: line_bottom is already visible and the border has not been touched.

For the ad part, the type check and the null check can be one step. A safe cast to TTAdData followed by the mBdNativeExpressAd read gives null both when the item is of another type and when it carries no ad, and setData can return at that point. Returning from inside the try is fine, because nothing follows the catch that would need to run. The container has not been looked up by then, so such an item leaves its old views in place, exactly as the comment above those lines promises.

The remaining ad steps keep their order. The container is cleared, the holder is recorded, rendering starts, expressAdView is read, the Activity is bound when context is one, and the view is added if it is not null. The recording has to stay before renderExpressResponses, since the dislike listener now depends on the map alone. I state that precondition in the KDoc of bindDislike, so that nobody reorders those two lines without noticing. I leave these steps in setData rather than give them a function of their own, because after flattening they are the main content of the method.

Nothing changes for callers. NewsListAdapter registers the provider with the context, the channel name, a lambda that passes the position to doDislike, and isUsePlayer. The constructor is untouched, and the functions whose signatures change are private, so that registration compiles as before and receives the same positions.

Tests should pin the behaviour rather than the structure. With a fake ExpressResponse that captures its dislike listener, one test binds at 4, moves the holder to 2 and expects onDislike to receive 2, and another sets the position to -1 and expects no call. Rebinding one ad into a second holder should report the second holder's position, even through the first listener. On the layout side, I want both isUsePlayer values covered, a divider with the wrong layout params type that still gets its ad, and an item without an ad whose container keeps its children.

@@ -3,8 +3,8 @@
  * card's bottom divider for player or non-player lists. setData records which holder the ad is
  * bound to, installs interaction, privacy and dislike listeners, starts render(), and then
  * attaches the ad's view. When a dislike reason is picked, the listener looks up that holder to
- * find the row's current adapter position. It falls back to the position captured at bind time, so
- * rows that moved since binding are still reported correctly.
+ * find the row's current adapter position, so rows that moved since binding are still reported
+ * correctly.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -44,19 +44,16 @@
     private val adHolders = WeakHashMap<ExpressResponse, BaseViewHolder>()
 
     /**
-     * A null response gets no dislike listener, so onDislike is never called for it.
+     * Reports a picked dislike reason at the position of the holder the ad was last bound into.
+     * The holder must already be recorded in adHolders when this is called.
      */
-    private fun bindDislike(ad: ExpressResponse?, adapterPosition: Int) {
-        if (ad == null) {
-            return
-        }
+    private fun bindDislike(ad: ExpressResponse) {
         ad.setAdDislikeListener(object : ExpressResponse.ExpressDislikeListener {
             override fun onDislikeItemClick(reason: String?) {
                 KLog.i("onDislikeItemClick: $reason")
-                // Example: an ad bound at position 4 whose holder has since moved to 2 reports 2,
-                // and without a map entry it reports 4. A holder that is no longer bound gives -1,
-                // which the check below skips.
-                val position = adHolders[ad]?.adapterPosition ?: adapterPosition
+                // Example: an ad bound at position 4 whose holder has since moved to 2 reports 2.
+                // A holder that is no longer bound gives -1, which the check below skips.
+                val position = adHolders[ad]?.adapterPosition ?: return
                 KLog.i("position =$position")
                 // The position is read from the bound holder at click time.
                 if (position >= 0) {
@@ -72,10 +69,7 @@
         })
     }
 
-    private fun renderExpressResponses(
-        response: ExpressResponse,
-        adapterPosition: Int
-    ) {
+    private fun renderExpressResponses(response: ExpressResponse) {
         // These callbacks only log and do not change any state.
         response.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
@@ -122,8 +116,27 @@
         })
         // The listeners are attached before render() is called, so the render success and failure
         // callbacks reach the logging listener.
-        bindDislike(response, adapterPosition)
+        bindDislike(response)
         response.render()
+    }
+
+    /**
+     * In player mode only the bordered line shows. Otherwise line_bottom shows with 12dp margins
+     * on the left, top and right and none at the bottom.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val line_bottom = helper.getView<View>(R.id.line_bottom)
+        val line_bottom_border = helper.getView<View>(R.id.line_bottom_border)
+        if (isUsePlayer) {
+            line_bottom.gone()
+            line_bottom_border.visible()
+        } else {
+            line_bottom.visible()
+            val layoutParams = line_bottom.layoutParams as LinearLayout.LayoutParams
+            val margin = ViewUtils.dp2px(context, 12)
+            layoutParams.setMargins(margin, margin, margin, 0)
+            line_bottom_border.gone()
+        }
     }
 
     override fun layout(): Int {
@@ -139,51 +152,28 @@
             // This inner try keeps a divider layout failure, such as layout params that are not
             // LinearLayout.LayoutParams, from stopping the ad from being bound.
             try {
-                val line_bottom = helper.getView<View>(R.id.line_bottom)
-                val line_bottom_border = helper.getView<View>(R.id.line_bottom_border)
-                // In player mode only the bordered line shows. Otherwise line_bottom shows with
-                // 12dp margins on the left, top and right and none at the bottom.
-                if (isUsePlayer) {
-                    line_bottom.gone()
-                    line_bottom_border.visible()
-                } else {
-                    line_bottom.visible()
-                    val layoutParams = line_bottom.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(
-                        ViewUtils.dp2px(context, 12),
-                        ViewUtils.dp2px(context, 12),
-                        ViewUtils.dp2px(context, 12),
-                        0
-                    )
-                    line_bottom_border.gone()
-                }
+                bindDivider(helper)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
 
             // Items that are not TTAdData, or that carry a null ad, leave the container as it was,
             // with no views removed.
-            if (ttAd is TTAdData) {
-                val mBdNativeExpressAd = ttAd.mBdNativeExpressAd
-                if (mBdNativeExpressAd != null) {
-                    val container = helper.getView<ViewGroup>(R.id.card_tt_ad_container)
-                    // Clears any ad view a recycled holder still holds before the new one is
-                    // added.
-                    container.removeAllViews()
-                    adHolders[mBdNativeExpressAd] = helper
-                    renderExpressResponses(mBdNativeExpressAd, helper.adapterPosition)
-                    val expressAdView = mBdNativeExpressAd.expressAdView
-                    // The interaction Activity is bound only when the provider's context is an
-                    // Activity.
-                    if (context is Activity) {
-                        mBdNativeExpressAd.bindInteractionActivity(context)
-                    }
-                    // A null expressAdView leaves the container empty, because it was cleared
-                    // above.
-                    if (expressAdView != null) {
-                        container.addView(expressAdView)
-                    }
-                }
+            val mBdNativeExpressAd = (ttAd as? TTAdData)?.mBdNativeExpressAd ?: return
+            val container = helper.getView<ViewGroup>(R.id.card_tt_ad_container)
+            // Clears any ad view a recycled holder still holds before the new one is added.
+            container.removeAllViews()
+            // Recorded before rendering, because the dislike listener looks the holder up here.
+            adHolders[mBdNativeExpressAd] = helper
+            renderExpressResponses(mBdNativeExpressAd)
+            val expressAdView = mBdNativeExpressAd.expressAdView
+            // The interaction Activity is bound only when the provider's context is an Activity.
+            if (context is Activity) {
+                mBdNativeExpressAd.bindInteractionActivity(context)
+            }
+            // A null expressAdView leaves the container empty, because it was cleared above.
+            if (expressAdView != null) {
+                container.addView(expressAdView)
             }
         } catch (e: Throwable) {
             // Any other failure during binding is logged and the row stays partly bound.
